A failed download can destroy a good file. The body is written straight over the target, so a broken connection leaves a truncated picture where the previous one was, and a body that ends early can even be reported as success. The reported path can also differ from the file written if the path is changed meanwhile. The target should only ever be replaced by a complete download, and otherwise stay as it was, with null reported and no leftovers. Each download should keep the path in force when it starts, and fetch its URL once, uncompressed.

The background method opens the target itself as its output. `new FileOutputStream(downloadFilePath)` truncates whatever is there before a single byte of the new body is stored, so from that moment until the last write the target holds something incomplete. If the copy throws, the catch logs the error and null goes to the handler, but the previous content is already lost. The handler learns that the download failed and has no way to get the old picture back.

There is a smaller form of the same problem earlier on. If the target does not exist, `createNewFile` makes it before the body is requested. A URL that cannot be read therefore leaves an empty file behind, and any code that later checks whether the file exists probably takes that for a downloaded picture.

Take a target that holds a good picture of 50,000 bytes, and a new body announced as 40,000 bytes whose connection breaks after 10,240. Today the target ends up with 10,240 bytes, the handler gets null, and the old picture is gone. If the stream simply ends at that point instead of throwing, it is worse: the method goes on to flush, close and return the path, so a quarter of a picture is reported as a success. What I want is for the target still to hold its 50,000 bytes in both cases, and for the handler to get null in both.

The way to get there is to write the body to a separate file and move it onto the target only when everything has arrived. Copying the old file aside and restoring it on failure would also protect the content, but it leaves a window in which the target is broken, and a process killed inside that window never restores anything. With the body kept apart, the target is touched in one step at the very end. Holding the whole body in memory would avoid the second file, but the size is not bounded by anything here, and the final write could still fail halfway.

The partial file has to be in the target's own directory. `renameTo` is dependable only within one file system, and the default target is in external storage, which is commonly a different one from the temporary directory. I take the parent from the absolute form of the path, because a bare file name has no parent, and `createTempFile` would then quietly fall back to the default temporary directory. On Android a rename replaces an existing file, so I do not delete the target first; doing that would bring back the very gap I am closing. If the rename reports false, I throw, and that takes the ordinary failure route.

For the name I considered simply appending a fixed ending to the target. Two tasks running in parallel with the same target would then write into one partial file, and the first to finish would move a file that the second is still writing. `File.createTempFile` gives each task its own name, so the last one to finish wins with a whole file. It insists on a prefix of at least three characters, which a very short target name would not satisfy, but the target name followed by `.part` always does. The price is that a process killed in the middle of a download leaves its partial file behind, because no cleanup code runs. I accept that, since a sweep could not tell such a file from one belonging to a running task.

Moving only on success needs a definition of success. An exception is one sign of failure, but a stream that ends early without one needs its own check, and the announced length is the only thing to compare with. I treat fewer bytes than announced as a failure. When the length is unknown, `getContentLength` gives -1, no byte count is below that, and the check lets the download through as today. In the example, 10,240 is less than 40,000, so the method throws before the move.

That comparison is only fair if the length belongs to the body being read. At present it does not strictly do so: the length comes from `conection`, while the body comes from `url.openStream()`, which opens a second connection. Two responses may differ, and the first one is fetched for its headers alone. Reading from `conection.getInputStream()` ties the two together and saves a request. I also ask for the identity encoding, because some Android versions unpack a compressed body transparently while still reporting the compressed length, and a small body that does not compress well could then look short. The bytes delivered to the file should be the same; only the transfer differs.

The static path is the other half of the promise made to the handler. `downloadFilePath` is read when the output is opened and read again in the return statement. Suppose a task starts with a path ending in `a.jpg` and someone sets one ending in `b.jpg` while it runs. Today the body is in `a.jpg` and the handler is told `b.jpg`, which may not exist or may be an older file. With a per-task copy, the handler is told `a.jpg`, which is where the body is.

I take that copy in `onPreExecute`, which runs within the call to `execute`, so a task waiting in the queue keeps its own target too. Taking it at the top of `doInBackground` would make the task consistent with itself, but a queued task would still pick up a path meant for a later one. The copy comes after `mHandler.onDownloadStart()`, because a handler that sets the path in that callback gets it honoured today and should continue to. Code that sets the path only after calling `execute` is in a race today; from now on that path applies to the next download. I think that is the right reading, but it is worth checking the callers for that order.

Cleanup goes in the existing finally block, after both streams are closed. If the move worked, nothing exists under the partial name any more and the deletion is skipped; in every other case the file is removed. The partial file is created only after the input stream has opened, so a URL that cannot be read creates nothing at all. The setter, the interface and the null result on failure keep their shape, so existing handlers need no change.

One case gets stricter. Writing over an existing file needs permission on that file alone, while creating a neighbour and renaming it needs permission on the directory. The default target already has to be created in its directory on first use, so it is unaffected, and custom paths are probably in directories that the app owns. A target in a directory the app cannot write to would now fail with null and keep its content.

Tests should use a local server and a target with known content. A complete body must replace the content, and the handler must get the path. A body shorter than its announced length, and one whose connection breaks, must leave the old content byte for byte, report null and leave no other file in the directory. A missing page with no existing target must leave the directory empty. A response without a length must still succeed, the server should see one request per download, and changing the path after `execute` returns must alter neither the file written nor the path reported.

@@ -2,9 +2,11 @@
  * Downloads one URL to a file on a background thread and reports start and finish to a single
  * static DownloadStatusHandler. setOnDownloadStatusHandler must be called before execute, because
  * onPreExecute calls the handler without a null check. The target path, set by setFileDownloadPath
- * or defaulting to a file in external storage, is static and shared by every task. doInBackground
- * copies the body in 1024-byte chunks while publishing percent progress, then returns the path, or
- * null after any exception; onPostExecute hands that result to the handler.
+ * or defaulting to a file in external storage, is static; each task takes its own copy of it in
+ * onPreExecute. doInBackground copies the body in 1024-byte chunks into a partial file beside the
+ * target while publishing percent progress, and moves that file onto the target once the body is
+ * complete. It returns the path, or null after any exception, in which case the target is left as
+ * it was; onPostExecute hands that result to the handler.
  */
 package com.synozo.dmfh.apicommunicator;
 
@@ -35,10 +37,20 @@
     private static DownloadStatusHandler mHandler;
     private static String downloadFilePath = Environment.getExternalStorageDirectory()+"/df_fb_pic.jpg";
 
+    /** Follows the target's name in the name of a file that is still being downloaded. */
+    private static final String PARTIAL_MARK = ".part";
+
+    /** The target of this task, fixed when it starts so that later path changes do not affect it. */
+    private String targetPath;
+
     public static void setOnDownloadStatusHandler(DownloadStatusHandler downloadStatusHandler) {
         mHandler = downloadStatusHandler;
     }
 
+    /**
+     * Sets the target for downloads started from now on. A task that was already started keeps the
+     * path it started with.
+     */
     public static void setFileDownloadPath(String path) {
         downloadFilePath = path;
     }
@@ -47,6 +59,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mHandler.onDownloadStart();
+        // Read after the callback, so that a path set by the handler there still counts.
+        targetPath = downloadFilePath;
     }
 
     @Override
@@ -54,26 +68,27 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File partial = null;
         try {
             // Only the first argument is used. Calling execute with no URL throws an index
             // exception, which the catch below turns into a null result.
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
+            // The announced length is compared with the bytes read, so it must not be the length
+            // of a compressed body.
+            conection.setRequestProperty("Accept-Encoding", "identity");
             conection.connect();
 
-            File toPath = new File(downloadFilePath);
-            if (!toPath.exists()) {
-                toPath.createNewFile();
-            }
-
-            // used to report a 0-100% progress
+            // used to report a 0-100% progress and to recognise a body that ends early
             int lenghtOfFile = conection.getContentLength();
 
             // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-            // Output stream
-            output = new FileOutputStream(downloadFilePath);
+            // Output stream, the target itself is not touched until the body is complete
+            File toPath = new File(targetPath);
+            partial = createPartialFile(toPath);
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
@@ -94,10 +109,14 @@
             // closing streams
             output.close();
             input.close();
-            return downloadFilePath;
+
+            checkComplete(total, lenghtOfFile);
+            moveOntoTarget(partial, toPath);
+            return targetPath;
 
         } catch (Exception e) {
-            // A failure is logged and reported to the handler as a null path.
+            // A failure is logged and reported to the handler as a null path. The target still
+            // has the content it had before.
             Log.e("ErrorModel: ", "Download failed", e);
         } finally {
             try {
@@ -107,6 +126,10 @@
             try {
                 if (input != null) input.close();
             } catch (IOException ignored) {
+            }
+            // After a successful move there is nothing left under this name.
+            if (partial != null && partial.exists()) {
+                partial.delete();
             }
         }
 
@@ -120,4 +143,30 @@
         mHandler.onDownloadComplete(result);
     }
 
+    /**
+     * Creates an empty file for the body beside the target. The shared directory keeps the later
+     * move within one file system, and the unique name keeps tasks with the same target apart.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + PARTIAL_MARK, null, directory);
+    }
+
+    /**
+     * Throws when fewer bytes arrived than were announced. An unknown length is -1 and always
+     * passes.
+     */
+    private static void checkComplete(long received, int announced) throws IOException {
+        if (received < announced) {
+            throw new IOException("Received " + received + " of " + announced + " bytes");
+        }
+    }
+
+    /** Replaces the target with the finished file in a single step. */
+    private static void moveOntoTarget(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
 }
